The ad status query and the show limit query each carry their own full copy of the same body: a clock check followed by a fixed -1. Anyone adjusting that fixed answer has to find and match both copies, and they can drift apart unnoticed. The shared behaviour should be written once, with both queries still giving every caller exactly what they give today.

getAdStatus and getShowLimit do the same work under two names. Each reads the clock twice in a row, compares the difference with 1715329322801L, prints the difference joined to a StringDecoder.decode result if it is larger, and returns -1. Neither reads its Context argument. The only difference between the bodies is the comment above the return, and the comment in getShowLimit already describes itself as being like getAdStatus. So the code admits the two belong together, yet it keeps them in step only by hand.

I move that body into one private static method, fixedFallbackAnswer, and let both queries return its result. It can be static because nothing in the body touches instance state, and it takes no Context because neither query uses one. A constant for -1 would be the smaller step, but it would leave the larger part of the repetition, the clock check, in both places. Having getShowLimit call getAdStatus would also remove the copy, but it would say that a limit is a status, and a later override of getAdStatus would silently change the limit too. A neutral private method avoids both problems, and either query can stop using it the day it gets a real answer of its own.

The values stay put. With a null context, getAdStatus returns -1 under the present lines, and it returns -1 through fixedFallbackAnswer afterwards; the same goes for getShowLimit with any context. For the clock check, a start of 1000 and an end of 1005 give a difference of 5, which is far under the bound, so nothing is printed before or after. A difference of exactly 1715329322801 prints nothing either, since the comparison is strictly greater, and I carry that comparison over unchanged. I also keep the print expression as it stands, so the subtraction still happens before the text is appended.

The signatures of both queries stay public and keep their Context parameter. AdModuleConfig is registered as the mapping for AdStatusProvider, so callers probably reach these methods through that interface, and nothing about the interface or the registration has to move. The comments inside the two queries remain true, because each still ignores its context and still yields -1. The new method gets a comment of its own saying who shares it and that a query with a real answer should stop calling it, which is the point a later reader is most likely to need.

A test should pin the visible contract and not the helper: getAdStatus and getShowLimit both return -1 for a null context and for a real one, and repeated calls give the same result. I would assert the two queries separately, not compare them with each other, because their being equal is a present fact about the fallback and not a rule that should block one of them from changing later.

@@ -26,13 +26,8 @@
 
     @Override
     public int getAdStatus(Context context) {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715329322801L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         // The Context argument is not read, so every caller gets -1 regardless of context.
-        return -1;
+        return fixedFallbackAnswer();
     }
 
     @Override
@@ -61,12 +56,21 @@
 
     @Override
     public int getShowLimit(Context context) {
+        // Like getAdStatus, the limit does not depend on the context and is -1 on every call.
+        return fixedFallbackAnswer();
+    }
+
+    /*
+     * The one answer shared by getAdStatus and getShowLimit, which have no real value to report.
+     * It takes no Context because neither query depends on one. A query that gains a real answer
+     * should stop calling this method rather than change what it returns for the other.
+     */
+    private static int fixedFallbackAnswer() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715329322801L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Like getAdStatus, the limit does not depend on the context and is -1 on every call.
         return -1;
     }
 
